The MainActivity tests leave gaps in what they claim to prove. The drag check uses fixed screen coordinates, so on a small pager the gesture can miss it and the check passes without testing anything. It also covers only one direction. Tabs, dragging and the back key share one test, so an early failure hides the rest, and nobody checks going back to the first tab. The late back press should ask again, yet only the absence of a move is checked. Please make each behaviour fail on its own, and keep every existing check.

The weakest point is the drag. It sends its touch events at a fixed y of 500, with x running from 100 to 900, whatever the size of the view it is given. The assertion after it says that the page stays where it is. That is also what happens when the gesture never lands on the pager's content, so the check cannot tell a pager with swiping turned off from a drag that misses.

Take a pager 320 wide and 470 high as an example. Today DOWN goes to (100, 500), which is below the bottom edge, and step 5 lands at x 500, well past the right edge. If positions are fractions of the view's own size, a drag from 0.1 to 0.9 starts at (32, 235), passes x 160 at step 5 and ends at x 288. The whole gesture stays inside. On a pager 1000 wide the same fractions give 100 to 900, which matches the present x values, so nothing is lost on a large layout.

Larger constants, or a fixed device configuration for the test class, would also help, but they would tie the test to one screen and leave the link between numbers and layout implicit. Measuring the view is simpler and survives a layout change. It does bring one new risk: a view that is not laid out has zero width and height, and then every event falls on a single point. The drag helper therefore checks that the view has a size before it sends anything, so a missing layout fails loudly and does not pass as "no page change".

Direction matters as well. The present drag runs to the right from page 2, which would show page 1 if swiping worked. Nothing tries a drag to the left. From page 0 that is the only direction that could turn a page, so I want it exercised right after the activity opens, followed by the existing drag from page 2. With fractions of 0.9 to 0.1 on the 320-wide example, it runs from x 288 down to 32, and the current item has to remain 0.

One test method currently covers tab taps, the drag and both back presses. If the drag assertion fails, the back key is never examined. There is also a subtler reason to separate them once the drag really lands: touch events inside the pager can reach controls on the page, and whatever those do should not colour the back-key checks. I split the method into three, each with a fresh activity. The old sequence presses back while the third page is showing, and I keep that condition by tapping the third tab first in the back test. The toast text, its gravity, the unmoved task after the first press, and the moved but unfinished activity after the second all stay as assertions.

The tab test only goes from the opening page to the third. Returning is a separate path, because the home fragment has to come back to the resumed state and the tab strip and pager have to agree again. So after the checks on page 2 it taps the first tab and expects 0 from both the pager and the strip, plus a resumed HomePageFragment. The tap and the looper idling are now needed in several tests, which justifies a small helper that takes the tab index. I leave the middle tab alone, since I have no fragment type here to check it against.

The late-press test promises that the activity asks again, but it only asserts that the task has not moved. A MainActivity that silently ignored the second press would satisfy it. Comparing the toast text alone would not settle this either, because the toast from the first press would still be the latest one. I discard the recorded toasts after the 2100 ms sleep, so the expected text can only come from the second press. If no toast is shown then, the latest text is null and the comparison fails.

Asking again should also start a new two-second window. I press back a third time straight after the second and expect the task to move. MainActivity probably stores the time of each press that asks, in which case this holds. An implementation that kept only the first press's time would ask for ever, and this pins that down. The sleep remains as it is, because the existing comment says that the activity reads the wall clock, and advancing the looper would not move that.

The header comment describes the combined test and a late test that ends at the second press, so it has to be reworded to match the new arrangement. The drag helper's own comment needs the same care, since its worked example and its y value both speak of fixed pixels. The number of moves, their 10 ms spacing, the UP at 120 ms and the one-second idle are fine, and I leave them alone. No production code is involved, only what these tests are able to notice.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for MainActivity's tabs, pager and back key. The tab test taps the third tab,
- * checks that the pager and the Mine fragment follow, shows that a drag on the pager does not
- * change the page, and then presses back twice. A first back press only shows a toast at the top.
- * A second press within two seconds moves the task back without finishing. The other test waits
- * longer than two seconds, so the second press asks again.
+ * then the first, and checks that the pager and the fragment follow. The drag test shows that a
+ * drag on the pager changes the page in neither direction. A first back press only shows a toast at
+ * the top. A second press within two seconds moves the task back without finishing. The last test
+ * waits longer than two seconds, so the second press asks again and a third moves the task back.
  */
 package com.selmetec.hzxgqpro
 
@@ -31,23 +31,44 @@
 class MainActivityTest {
 
     @Test
-    fun tabsSwitchPagesOnTapOnlyAndBackAsksTwice() {
+    fun tabsSwitchPagesOnTap() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val tabs = activity.binding.ctLayout
         val pager = activity.binding.vp2
         assertEquals(listOf("首页", "方案", "我的"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
         assertTrue(activity.supportFragmentManager.fragments.any { it is HomePageFragment && it.isVisible })
 
-        ((tabs.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
-        ShadowLooper.idleMainLooper()
+        tapTab(activity, 2)
         assertEquals(2, pager.currentItem)
         assertEquals(2, tabs.currentTab)
         assertTrue(activity.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed })
 
+        tapTab(activity, 0)
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, tabs.currentTab)
+        assertTrue(activity.supportFragmentManager.fragments.any { it is HomePageFragment && it.isResumed })
+    }
+
+    @Test
+    fun dragSwitchesPagesInNeitherDirection() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val pager = activity.binding.vp2
+        // From page 0 only a drag to the left could show another page
+        swipe(pager, from = 0.9f, to = 0.1f)
+        assertEquals(0, pager.currentItem)
+
+        tapTab(activity, 2)
         // A drag to the right from page 2 would show page 1 if swiping were enabled, so an
         // unchanged currentItem shows that paging happens only through the tabs.
-        swipe(pager, fromX = 100f, toX = 900f)
+        swipe(pager, from = 0.1f, to = 0.9f)
         assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun secondBackWithinTwoSecondsMovesTaskToBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        // Back is pressed on the third page, not on the one the activity opens with
+        tapTab(activity, 2)
 
         // The first press returns true because it consumes the key, and it shows the toast at the
         // top without moving the task back.
@@ -66,23 +87,37 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // MainActivity reads the wall clock, which Robolectric leaves running
         Thread.sleep(2100)
+        ShadowToast.reset()
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(shadowOf(activity).isTaskMovedToBack)
+        assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast())
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    private fun tapTab(activity: MainActivity, index: Int) {
+        (activity.binding.ctLayout.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     /**
-     * Sends DOWN, then ten MOVE events 10 ms apart, then UP at 120 ms, all at y 500. Step 5 of a
-     * drag from 100 to 900 lands at 100 + 800 * 5 / 10 = 500. Idling the main looper for one
-     * second gives any settle animation time to finish.
+     * Sends DOWN, then ten MOVE events 10 ms apart, then UP at 120 ms, all at half the height of
+     * the view. [from] and [to] are fractions of its width, so step 5 of a drag from 0.1 to 0.9
+     * lands in the middle. Idling the main looper for one second gives any settle animation time
+     * to finish.
      */
-    private fun swipe(view: android.view.View, fromX: Float, toX: Float) {
+    private fun swipe(view: android.view.View, from: Float, to: Float) {
+        assertTrue("The view has no size to drag across", view.width > 0 && view.height > 0)
+        val fromX = view.width * from
+        val toX = view.width * to
+        val y = view.height / 2f
         val start = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 500f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0))
         for (step in 1..10) {
             val x = fromX + (toX - fromX) * step / 10
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x, 500f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, toX, 500f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, toX, y, 0))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 }
